When the open misere opposition strategy ends up leading the joker, it always nominates it as HEARTS. That choice is fixed in the code, so there is no way to try a different nomination, for example when comparing strategies or tuning the computer opponents, without editing the class. I would like the nominated suit to be something the strategy is given when it is created. Nothing should change for existing callers: a strategy created the way it is today must still nominate a led joker as HEARTS, and every lead decision must stay the same.

Today the lead decision happens in two stages. First, `getDecisionsAndActions` returns an ordered map of three always-true criteria. Their actions are tried in order: a card lower than the open misere bidder's cards in that suit, then the lowest non-trump, then the first card in hand. Second, `finalCheckBeforePlayingCard` looks at the card that was picked. If its value is `CardValue.JOKER`, it calls `setJokerNominatedSuit(Suit.HEARTS)` on that same card object and returns it. The suit is a literal in that method, and the class javadoc and the inline comment both repeat "HEARTS". The only way to change the nomination is to change the source.

That is the gap. The nomination is a real strategic choice, and it plausibly matters to the opposition: the suit the joker is nominated as decides which suit the open misere bidder has to follow. The class already separates the decision table from this final adjustment. That makes the adjustment a natural place for a per-instance setting, rather than a constant baked into the method.

I want the setting to be fixed for the lifetime of a strategy object, so I keep it in a private final `Suit` field. The no-argument constructor delegates to a new constructor that takes a `Suit`, passing `Suit.HEARTS`. `LeadCardFactory` creates this strategy with `new LeadCardOpenMisereOpposition()`, so the factory keeps compiling, and everything it builds nominates HEARTS exactly as before. `finalCheckBeforePlayingCard` then reads the field instead of the literal. A small getter exposes the configured suit, so a test or a caller can check what an instance will do without having to push a joker through it.

I considered two other approaches. One is a static setting on the class. That would leak between games and between players that share the class, so it is worse than a per-instance value. The other is a protected method that a subclass overrides to choose the suit. That would work, but it forces a new class for every variant of what is just a value. A constructor argument is the smallest way to turn the literal into an option, and it follows how the factory already creates these strategies.

The main edge case is null. If null were accepted, `setJokerNominatedSuit(null)` would leave a led joker with no nominated suit. That failure would only show up much later, when someone tries to follow the trick. So the new constructor throws an `IllegalArgumentException` with a short message naming the parameter, which puts the failure where the mistake is made. I do not try to restrict which `Suit` values are allowed. Whether the enum holds anything other than the four playing suits, and whether such a value would make sense as a nomination, still has to be checked. Adding rules here would go beyond the task.

Nothing else in the class depends on the nominated suit. The decision map, the three string constants and their values stay as they are. `GatherSuitInfoForOMP` and `LeadCardLowerThanSuitOfOpenMisereBidder` use those constants as map keys, so they are unaffected. The final check still mutates the passed card in place and returns it, so callers that rely on the returned card, or on the original reference, see the same behaviour. Only the suit value now comes from the instance.

Two comments become false and need mending, and a third needs a sentence added. The class javadoc says a led joker "is nominated as HEARTS", so it now says HEARTS is the default unless another suit is given at creation. The inline comment inside the joker branch names HEARTS and now refers to the configured suit. The method javadoc gains a sentence saying a led joker takes the suit chosen at construction.

Here are two examples. Suppose the chosen action returns the joker on a strategy built with the no-argument constructor. Under the present lines the card leaves with nominated suit HEARTS, and under the new lines it also leaves with HEARTS, because that constructor passes `Suit.HEARTS` along. Now suppose the strategy is built with some other suit value, and the action again returns the joker. Today that cannot be expressed at all. With the new lines the joker's nominated suit becomes that other value. A non-joker card, say any numbered card the lowest-non-trump action picks, passes through unchanged in both cases, because the `CardValue.JOKER` check guards the call.

A test should pin down four things. First, the default constructor reports HEARTS from the getter and nominates a led joker as HEARTS. Second, a strategy given another suit nominates the joker as that suit. Third, a non-joker card comes back without its nominated suit being touched. Fourth, passing null to the new constructor throws `IllegalArgumentException`. It is also worth asserting that `getDecisionsAndActions` returns the same three actions in the same order whatever suit is configured, since the option must not leak into the lead decision itself.

@@ -20,10 +20,35 @@
   * otherwise lead the lowest card not a trump,
   * otherwise lead the first card in hand.
   *
-  * A joker that is lead is nominated as HEARTS.
+  * A joker that is lead is nominated as HEARTS, unless another suit is
+  * given when the strategy is created.
   *</pre>
   */
 public class LeadCardOpenMisereOpposition extends LeadCard {
+
+    /**
+     * Suit a joker is nominated as when this strategy leads it.
+     */
+    private final Suit jokerNominatedSuit;
+
+    /**
+     * Creates the strategy with a led joker nominated as HEARTS.
+     */
+    public LeadCardOpenMisereOpposition() {
+        this(Suit.HEARTS);
+    }
+
+    /**
+     * Creates the strategy with a led joker nominated as the given suit.
+     *
+     * @param jokerNominatedSuit suit to nominate a led joker as, must not be null
+     */
+    public LeadCardOpenMisereOpposition(Suit jokerNominatedSuit) {
+        if (jokerNominatedSuit == null) {
+            throw new IllegalArgumentException("jokerNominatedSuit must not be null");
+        }
+        this.jokerNominatedSuit = jokerNominatedSuit;
+    }
 
 
     /**
@@ -52,10 +77,19 @@
     public static final String ARE_CARDS_LOWER = "ARE_CARDS_LOWER";
 
 
+    /**
+     * @return the suit a joker is nominated as when this strategy leads it
+     */
+    public Suit getJokerNominatedSuit() {
+        return jokerNominatedSuit;
+    }
+
+
 
 
     /**
      * Runs on whichever card the chosen action picked, just before it is played.
+     * A led joker is nominated as the suit chosen when the strategy was created.
      */
     @Override
     protected Card finalCheckBeforePlayingCard(Card cardToReturn) {
@@ -66,8 +100,8 @@
 
 
 
-            // Changes the passed card itself, so the caller sees a joker lead nominated as HEARTS.
-            cardToReturn.setJokerNominatedSuit(Suit.HEARTS);
+            // Changes the passed card itself, so the caller sees a joker lead nominated as the configured suit.
+            cardToReturn.setJokerNominatedSuit(jokerNominatedSuit);
 
 
         }
